When the chat topics fail to load, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and open it anew. Someone who goes off to restore their connection and comes back should find the topics loading again.

The topic request is sent once, at the end of the setup that also configures the grid and the save controls. If the server answers with a failure, its message goes into a toast and the grid stays empty. If the request errors, the status bar state is reset and a toast appears. Nothing remembers that the load failed, and nothing asks again, so the screen stays useless for as long as it is open.

The natural moment to try again is when the user returns to the screen, because a dropped connection is usually fixed in the system settings. Android calls onRestart at that point and not on first creation, so the initial load is not doubled. A retry button would need new layout and wording for a case that return can cover. Calling onLoadData again would also rebuild the adapter and layout manager, so I move only the request into its own method, fetchTopics, and let both paths use it.

I record failure, not success. With a "loaded" marker, a user who leaves while the first request is still pending would trigger a second one on return, and the later answer could overwrite topics they had already picked. With topicsLoadFailed, a pending request leaves the field false and onRestart does nothing. Each fetch clears it first, so a retry that fails sets it again and the next return tries once more. No selection is at risk in a retry, since a failed load leaves the grid empty.

Take a launch with no network: today onError shows the toast, and coming back from settings changes nothing; with the field set to true, coming back sends the request again. After a successful load the field is false, and returning sends nothing, as now. A test should pin down both of those, the pending case, and a response that arrives but reports failure, which has to count just like a network error.

@@ -65,6 +65,11 @@
      * with an empty string.
      */
     String source;
+    /**
+     * True once a topic request has failed and until the next one starts; tells onRestart to
+     * fetch again.
+     */
+    boolean topicsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,20 @@
         } else {
             buttonComplete.setVisibility(View.GONE);
         }
+        fetchTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still pending has not failed, so returning never sends a second one.
+        if (topicsLoadFailed) {
+            fetchTopics();
+        }
+    }
+
+    private void fetchTopics() {
+        topicsLoadFailed = false;
         // Called with true before each request and with false when it answers, whether with a
         // result or an error.
         onStatusBarChanged(true);
@@ -200,12 +219,14 @@
                 } else {
                     // A response that arrives but reports failure shows the server message and
                     // leaves the grid empty.
+                    topicsLoadFailed = true;
                     Toast.makeText(WantToDoActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                topicsLoadFailed = true;
                 onStatusBarChanged(false);
                 Toast.makeText(WantToDoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
